Within a single day of the ticket history, tickets appear in whatever order the server sent them. When a later response adds more tickets to a day that is already listed, they are simply tacked on at the end of that day. The days themselves run newest first, so the tickets inside each day should follow the same order. That way the most recent ticket of a day always sits directly under its header.

Today showTickets picks each ticket's day from its cancellation time, or from its expiry time if it was never cancelled. It appends the ticket to that day's bucket in ticketsByDate and then rebuilds the whole list. For each day it adds a Header followed by ticketsByDate.get(date) exactly as stored. The map's reverse-order comparator sorts the days newest first, but nothing orders the tickets within a bucket. Their order comes from arrival: the order inside one response, and then each later response's additions appended after the earlier ones. Because the map outlives a single response, a day can end up mixing old and new tickets in an order that reflects request history rather than time.

The fix belongs where the list is rebuilt. Right before a day's tickets go into newItems, I sort that day's bucket newest first. I compare the same timestamp that chose the bucket: getCancelledAt when it is set, otherwise getValidUntil. That keeps "which day" and "where within the day" consistent.

I could sort once at insertion time, while merging into listByDate. But the rebuild already walks every bucket whenever newItemsCount is positive, so sorting there covers both a single response and merged responses in one place. The duplicate check compares tid across the whole bucket, so it does not care about order, and sorting the stored list in place is harmless. I use Collections.sort, which is stable, so tickets with identical times keep their arrival order. The comparator is an anonymous class, although the file builds its other listeners from named classes. It uses Long.compare with the arguments swapped to get descending order, which needs an import of java.util.Comparator.

The comparator dereferences getValidUntil when getCancelledAt is null. That is safe because the merge loop skips any ticket with neither timestamp, so every ticket in a bucket has at least one. Nothing changes for the empty, error or archived-row paths, since they never reach the rebuild. The example in the comment about [Header(today), t1, t2, Header(date), t3] needs to say that t1 is the newer of today's two.

Take a response whose tickets arrive as A, cancelled at 09:00, then B, valid until 18:45 the same day. Both share one key. Today the rows are Header, A, B. With the sort, B's later time puts it first: Header, B, A. In a merge case, a first response brings a ticket valid until 07:10 and a later response brings one cancelled at 20:00 the same day. Today that day reads 07:10 then 20:00. Afterwards it reads 20:00 then 07:10. A test should load two same-day tickets in ascending time order and assert that the adapter holds the header and then the later ticket before the earlier one. It should also check that two tickets with equal times keep the order they arrived in.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TreeMap;
@@ -292,18 +293,38 @@
             }
 
             // The whole list is rebuilt from the map: a Header for each day, then that day's
-            // tickets. For example, two tickets today and one earlier give [Header(today), t1, t2,
-            // Header(date), t3].
+            // tickets, newest first. For example, two tickets today and one earlier give
+            // [Header(today), t1, t2, Header(date), t3], where t1 is the later of today's two.
             if (newItemsCount > 0)
             {
+                // Within a day, tickets are ordered newest first by the same timestamp that chose
+                // their day: cancellation time if set, otherwise expiry. Every bucketed ticket has
+                // one of them, and the stable sort keeps equal times in arrival order.
+                Comparator<Ticket> newestFirst = new Comparator<Ticket>()
+                {
+                    @Override
+                    public int compare(Ticket first, Ticket second)
+                    {
+                        return Long.compare(groupingTime(second), groupingTime(first));
+                    }
+
+                    private long groupingTime(Ticket ticket)
+                    {
+                        return ticket.getCancelledAt() != null
+                                ? ticket.getCancelledAt().getTime()
+                                : ticket.getValidUntil().getTime();
+                    }
+                };
                 for (Date date : ticketsByDate.keySet())
                 {
                     String headerText;
                     if (PragueDateUtilsKt.isToday(date))
                         headerText = PointOfSaleTranslator.translate(getString(StringRes.today));
                     else headerText = PragueDateUtilsKt.formatDate(date, getString(StringRes.tickets_history_header_date_format), "?");
+                    ArrayList<Ticket> dayTickets = ticketsByDate.get(date);
+                    Collections.sort(dayTickets, newestFirst);
                     newItems.add(new Header(headerText));
-                    newItems.addAll(ticketsByDate.get(date));
+                    newItems.addAll(dayTickets);
                 }
 
                 // Hides the empty or error panel left by an earlier result.
